The page-facing single-share bridge sends whatever the page gives it. A link share with no url, a text share with empty text, a picture share with neither image, or a car share with no images is still built and sent to the share channel. If copying the car images fails, the share still goes out without pictures. An unknown sharetype disappears without any trace. Each share kind should check that it has what it cannot work without. Requests that fail the check, and unknown types, should not be sent and should leave a log entry saying why.

Right now onTriggered compares the numeric sharetype against five constants, 0 to 4, and hands the request to the matching builder. Each builder copies fields from H5SingleShareItem into its own item class and calls dealShare, which wraps the item in an IntellijCall keyed by the method name. None of the builders looks at what it copies. The dealShareLink comment says so plainly: title, content, url and image url are copied as they come, with no checks. The only guard anywhere is in dealShare, and it checks the manager's router list and activity, not the share content.

This causes trouble in a few concrete cases. If the page sends sharetype 2 with an empty url, dealShareLink builds a ShareLinkItem with url "" and sends it under "shareLink". Any failure then happens far downstream in the share channel, where it is hard to trace back to the page's request. Text and picture shares have the same problem. The two car builders are worse. Their try/catch around setImgs prints the stack trace and carries on, so a car card can go out with no pictures even though the pictures are what that share is for. For a sharetype such as 7, all five checks in onTriggered fail, nothing is sent, and nothing is logged. The page author has no way to learn why nothing happened.

So I want each builder to refuse a request that lacks its essential field, and every refusal to leave a log line that names the share kind and the reason. The JS callback stays untouched. The bridge never invoked it before, and I am not changing what the page receives. The only visible differences are that some broken requests are no longer sent and that their reasons are now logged.

For the logging I use LogUtil.instance().e with a tag string and a message string, the same call dealShare already makes in its catch. A small private rejectShare method takes the share method name and a reason, and logs under tag plus "->" plus the method name, with the message "share not sent: " plus the reason. Using the method name as the suffix means each refusal points to the kind that refused it: sharePic, shareText, shareLink, shareBeauty or shareMultiImage. For an unknown type there is no kind to name, so that case logs under "onTriggered".

I also need a way to decide whether a field the page sent is missing. I don't want this check to depend on the exact return types of the H5SingleShareItem getters, which are not in this file. So the helper, isBlank, takes an Object. It treats these as missing: null, a CharSequence that is empty after trimming, an empty List, and an empty Object array. Anything else counts as present. List is already imported, so no new import is needed. The image list for the car shares may well be a list, and a plain toString check would wrongly treat an empty list's "[]" as present, which is why the List case is there. If a getter returns a primitive, autoboxing still lets the call compile, and a boxed number counts as present. That is the right outcome, since I don't check numeric fields anyway.

Choosing the required fields matters more than the mechanism. A text share is pointless without text, so shareText requires it. A link share without a url is not a link, so shareLink requires the url. Title, content and image url stay optional, because channels can usually render a bare link. A picture share can reasonably go out with only the full image or only the thumbnail, so it is refused only when both are missing. The two car shares require imgs. I deliberately leave carId unchecked. Its type is not certain from here, and the other car fields (brand, series, price and so on) are presentation details that a channel can leave out.

For the car shares, a failure inside setImgs now counts as a refusal too. The catch keeps its printStackTrace, then logs "imgs could not be copied: " plus the exception message and returns before the remaining fields are copied or dealShare is called. The old comment in dealShareBeauty says the failure is ignored and the share still sent, which would now be false, so I rewrite it. The dealShareMulti comment still says it copies the same car fields as dealShareBeauty, and I extend it to say it applies the same image checks. The two builders stay parallel, as they were.

One alternative would be to merge dealShareBeauty and dealShareMulti into a single method, since they copy the same fields. But ShareBeautyItem and ShareMultiImageItem are separate classes, and I can't rely on them sharing a supertype with those setters. Merging them would mean reflection or a new interface in the model package, which is outside this bridge. Keeping the duplication and adding the same check to both is the honest option here.

Another option would be one central validation step in onTriggered, before dispatch. I prefer putting each check at the top of its builder. What is required depends on the kind, and the builder is where that knowledge already lives. A central check would have to switch on sharetype a second time. Checking first and copying second also means no half-built item is created for a request that will be dropped.

I rewrite onTriggered itself as a switch on the sharetype. All five constants are static final ints, so they are valid case labels, and the cases keep their existing Chinese comments. The default branch is new and reports the unknown value. Behaviour for 0 to 4 is unchanged: each calls the same builder as before, and exactly one builder runs. The Javadoc above the method currently says an out-of-range sharetype falls through and nothing is sent. I replace that with a description of the new default branch. The file header comment also needs updating to mention the checks and the logged refusals. Its last sentence about the JS callback stays true.

Two examples show the difference. First, sharetype 2 with url "" and a title "Car". Today dealShareLink builds the item and dealShare sends an IntellijCall to H5SingleShareBridge under "shareLink", with the router list, the platform and the item. With the new code, isBlank sees the empty string, rejectShare logs under "H5SingleShareBridge->shareLink" the message "share not sent: no url", and no IntellijCall is created. Second, sharetype 7. Today nothing happens at all. Now the default branch logs under "H5SingleShareBridge->onTriggered" the message "share not sent: unknown sharetype 7", and still nothing is sent.

A sharetype 0 request with only a thumbnail keeps working exactly as before, because the picture check refuses only when both images are missing. A sharetype 1 request with text "   " is now refused as "no text", since trimming leaves nothing. Whitespace-only text would have produced an empty-looking share anyway, so I think that is the intended reading.

Tests should pin down several things. Each of the five kinds still reaches dealShare with a complete request. Each kind refuses its missing essential field and sends nothing. A picture share with only one of the two images is accepted. An empty list of imgs is refused for both car kinds, as is a setImgs that throws. An unknown sharetype is logged rather than silently ignored. Since dealShare needs the manager's router list and activity, the tests will probably need those stubbed, or will need to observe that no IntellijCall is built for a refused request.

Nothing outside the bridge has to change. The factory still constructs it with no arguments, nameOfBridge still returns "H5SingleShareBridge", and the keys, method names and payload shape of the IntellijCall that dealShare builds stay exactly as they are, so the receiving side sees the same calls for every valid request.

@@ -1,10 +1,12 @@
 /*
  * Turns one share request from the page into a typed share item and sends it to a single platform.
- * onTriggered picks one of five builders by the numeric share type. Each builder copies the
- * matching fields from H5SingleShareItem into its own item class and passes that item, with a
- * method name, to dealShare. dealShare sends an IntellijCall to H5SingleShareBridge under that
- * method name, carrying the manager's router list, the platform number and the item, which is
- * keyed by the same method name. The JS callback is not invoked on any path.
+ * onTriggered picks one of five builders by the numeric share type. Each builder first checks that
+ * the request carries what its kind cannot do without, then copies the matching fields from
+ * H5SingleShareItem into its own item class and passes that item, with a method name, to dealShare.
+ * A request that fails its check, or whose sharetype is unknown, is not sent; the reason is logged
+ * under the bridge tag and the method name. dealShare sends an IntellijCall to H5SingleShareBridge
+ * under that method name, carrying the manager's router list, the platform number and the item,
+ * which is keyed by the same method name. The JS callback is not invoked on any path.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.share;
 
@@ -67,31 +69,32 @@
     private static final int SHARE_MUlTI_TYPE = 4;
 
     /**
-     * The checks run in order and each returns after its branch, so exactly one builder runs per
-     * call; a sharetype outside 0 to 4 falls through all five and nothing is sent.
+     * Exactly one builder runs per call, chosen by sharetype; a sharetype outside 0 to 4 is logged
+     * as unknown and nothing is sent.
      */
     @Override
     public void onTriggered(String params, final H5SingleShareItem param,
                             final JsToNativeCallBack<Void> callBack) {
-        if (param.getSharetype() == SHARE_PIC_TYPE) { // 图片分享
-            dealSharePic(param);
-            return;
-        }
-        if (SHARE_TEXT_TYPE == param.getSharetype()) { // 文本分享
-            dealShareText(param);
-            return;
-        }
-        if (SHARE_LINK_TYPE == param.getSharetype()) { // 链接分享  单独实现
-            dealShareLink(param);
-            return;
-        }
-        if (SHARE_BEAUTY_TYPE == param.getSharetype()) { // 分享 只发一张车图 带车信息 单独实现 分享正方形
-            dealShareBeauty(param);
-            return;
-        }
-        if (SHARE_MUlTI_TYPE == param.getSharetype()) { // 分享 带多张车图 单独实现 分享长方形
-            dealShareMulti(param);
-            return;
+        int sharetype = param.getSharetype();
+        switch (sharetype) {
+            case SHARE_PIC_TYPE: // 图片分享
+                dealSharePic(param);
+                break;
+            case SHARE_TEXT_TYPE: // 文本分享
+                dealShareText(param);
+                break;
+            case SHARE_LINK_TYPE: // 链接分享  单独实现
+                dealShareLink(param);
+                break;
+            case SHARE_BEAUTY_TYPE: // 分享 只发一张车图 带车信息 单独实现 分享正方形
+                dealShareBeauty(param);
+                break;
+            case SHARE_MUlTI_TYPE: // 分享 带多张车图 单独实现 分享长方形
+                dealShareMulti(param);
+                break;
+            default:
+                rejectShare("onTriggered", "unknown sharetype " + sharetype);
+                break;
         }
     }
 
@@ -102,6 +105,11 @@
      * @param item
      */
     private void dealSharePic(H5SingleShareItem item) {
+        // A picture share needs at least one of the full image and thumbnail image values.
+        if (isBlank(item.getShareFullImage()) && isBlank(item.getShareThumbnailImage())) {
+            rejectShare(SHARE_PIC, "no full image or thumbnail image");
+            return;
+        }
         // A picture share carries only the full image and thumbnail image values.
         SharePicItem sharePicItem = new SharePicItem();
         sharePicItem.setFullImage(item.getShareFullImage());
@@ -116,6 +124,10 @@
      * @param item
      */
     private void dealShareText(H5SingleShareItem item) {
+        if (isBlank(item.getShareText())) {
+            rejectShare(SHARE_TEXT, "no text");
+            return;
+        }
         ShareTextItem shareTextItem = new ShareTextItem();
         shareTextItem.setText(item.getShareText());
         dealShare(item.getPlatform(), shareTextItem, SHARE_TEXT);
@@ -128,7 +140,11 @@
      * @param item
      */
     private void dealShareLink(H5SingleShareItem item) {
-        // Title, content, url and image url are copied as they come, with no checks.
+        // Only the url is required; title, content and image url are copied as they come.
+        if (isBlank(item.getUrl())) {
+            rejectShare(SHARE_LINK, "no url");
+            return;
+        }
         ShareLinkItem shareLinkItem = new ShareLinkItem();
         shareLinkItem.setTitle(item.getTitle());
         shareLinkItem.setContent(item.getContent());
@@ -144,14 +160,20 @@
      * @param item
      */
     private void dealShareBeauty(H5SingleShareItem item) {
+        if (isBlank(item.getImgs())) {
+            rejectShare(SHARE_BEAUTY, "no imgs");
+            return;
+        }
         ShareBeautyItem shareBeauty = new ShareBeautyItem();
         shareBeauty.setCarId(item.getCarId());
-        // A failure while copying the images is printed and then ignored, so the remaining fields
-        // are still copied and the share is still sent.
+        // The car image is the point of this share, so a failure while copying the images stops
+        // the share instead of sending a car card without pictures.
         try {
             shareBeauty.setImgs(item.getImgs());
         } catch (Exception e) {
             e.printStackTrace();
+            rejectShare(SHARE_BEAUTY, "imgs could not be copied: " + e.getMessage());
+            return;
         }
 
         shareBeauty.setBrand(item.getBrand());
@@ -170,14 +192,20 @@
      * @param item
      */
     private void dealShareMulti(H5SingleShareItem item) {
-        // Copies the same car fields as dealShareBeauty; the two differ only in item class and
-        // method name, "shareMultiImage" versus "shareBeauty".
+        // Copies the same car fields and applies the same image checks as dealShareBeauty; the two
+        // differ only in item class and method name, "shareMultiImage" versus "shareBeauty".
+        if (isBlank(item.getImgs())) {
+            rejectShare(SHARE_MULTI_IMAGE, "no imgs");
+            return;
+        }
         ShareMultiImageItem shareMultiImageItem = new ShareMultiImageItem();
         shareMultiImageItem.setCarId(item.getCarId());
         try {
             shareMultiImageItem.setImgs(item.getImgs());
         } catch (Exception e) {
             e.printStackTrace();
+            rejectShare(SHARE_MULTI_IMAGE, "imgs could not be copied: " + e.getMessage());
+            return;
         }
         shareMultiImageItem.setBrand(item.getBrand());
         shareMultiImageItem.setAvatarUrl(item.getAvatarUrl());
@@ -217,6 +245,34 @@
         }
     }
 
+    /**
+     * Whether a value the page sent is missing: null, a string of only whitespace, an empty list
+     * or an empty array. Any other value counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a share request that cannot be sent and logs why, under the bridge tag and the share
+     * method name (or onTriggered when the kind itself is unknown).
+     */
+    private void rejectShare(String shareMethod, String reason) {
+        LogUtil.instance().e(tag + "->" + shareMethod, "share not sent: " + reason);
+    }
+
     @Override
     public String nameOfBridge() {
         return H5_SINGLE_SHARE_BRIDGE;
